Appliance ports that are missing are handled badly when the bindings map is built. An input without a port is stored under "input-<name>" as the four-letter text "null", which templates then render as if it were a real port. An output wired to an input without a port fails with a bare NullPointerException that names neither the output nor the cause. A missing port on one of this appliance's own inputs should leave the entry empty (null), not the text "null". A connected output whose input has no port should fail with a clear IntrospectorException, the same way a disconnected output already does.

Ports reach the map in two places inside buildMap, and each handles a missing value differently, both badly. For the appliance's own inputs, the code takes the Integer from applianceInput.getPort() and passes it through String.valueOf. When the port is null, the entry "input-<name>" gets the string "null". The existing comment even says so. For outputs, the code calls Integer.toString(remoteInput.getPort()). That method takes a primitive int, so a null Integer is unboxed and throws a NullPointerException in the middle of the output loop.

Neither result helps whoever consumes the map. The text "null" cannot be told apart from a real value by a template that just substitutes "input-web". It ends up in a configuration file as a port of "null". The NullPointerException carries no message. It names neither the output being resolved nor the fact that a port is missing. So whoever deploys has no idea which wiring is wrong.

The file already has a convention for both situations, and I want to follow it instead of inventing a third one. When an appliance has no hosts, addEntriesForSelfHost stores "host-name" as a real null rather than any placeholder text. So "no value" is expressed as a null entry in this map. When an output cannot be resolved because it is wired to nothing, buildMap throws an IntrospectorException that names the output. So "this output cannot produce host/port pairs" is already a checked, explained failure.

For inputs, I therefore store null when the port is absent. The key stays present, just like "host-name", so anything that checks for the key still finds it. The value is now honestly empty. For outputs, a remote input without a port cannot yield a meaningful HostPort. The whole purpose of "output-<name>" is the list of host/port pairs. I throw IntrospectorException with the output's name, mirroring the disconnected case.

I considered building HostPort objects with a null port instead of throwing. That would push the problem into every template that formats host:port and produce strings like "h1:null". That is the very symptom I am removing on the input side. I also considered throwing for the appliance's own inputs. But nothing in this method needs the own input's port to be present, and an input may reasonably be declared without one. Failing the whole build for that would reject assemblies that build fine today.

Both sites need the same Integer-to-text conversion, so I add one small private helper. It returns null for a null port and port.toString() otherwise. The input site calls it directly. The output site calls it and throws when it returns null. This keeps the "no port means null, never 'null'" rule in one place. It also removes the unboxing that causes the crash.

On the output side, I compute and check the port before asking the context for the remote hosts. Then the failure happens before any hosts are paired with it. getHostsForInput is still called exactly once per output when the port is present. The message reads "Appliance output (<name>) is connected to an input that has no port." I use applianceOutput.getName(), just as the existing disconnected-output message does.

Some examples. An input "web" with port 8080 stores "input-web" = "8080" under both the present lines and the new ones. An input "admin" with a null port stores the text "null" today and will store a null value. An output "db" wired to a remote input on port 7001 with hosts h0 and h1 still yields two HostPort entries with port "7001". The same output wired to a remote input with a null port currently dies with a NullPointerException. It will raise IntrospectorException naming "db". The map is not returned in either case, so callers that only handle IntrospectorException now get a proper failure.

Comments have to follow the code. The comment above the input port says a null port becomes the text "null", and that must change. The comment above the output hosts must mention the new check. The javadoc of buildMap currently lists only the unwired output as the IntrospectorException case. It needs the portless input too. The overload that adds deployer bindings goes through buildMap, so it inherits the same behaviour without changes of its own.

A test should pin down four things. The stored value of "input-<name>" is null rather than "null" for a portless input. A numeric port is still stored as its decimal text. An output wired to a portless input raises IntrospectorException whose message contains the output name. An output wired to an input with a port still produces one HostPort per remote host, all with that port's text.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * A null context is rejected with IllegalArgumentException, and an output wired to no input
-   * throws IntrospectorException, so a map is returned only when every output resolves.
+   * A null context is rejected with IllegalArgumentException, and an output wired to no input,
+   * or to an input that has no port, throws IntrospectorException, so a map is returned only when
+   * every output resolves to host/port pairs.
    */
   private BindingsMap buildMap(RehydrateContext rehydrateContext)
     throws IntrospectorException
@@ -125,10 +126,11 @@
     {
       String inputName = entry.getKey();
       ApplianceInput applianceInput = entry.getValue();
-      // getPort returns an Integer and String.valueOf turns it into text, so a port of 8080 is
-      // stored as "8080" under "input-<name>", and a null port becomes the text "null".
+      // getPort returns an Integer, so a port of 8080 is stored as the text "8080" under
+      // "input-<name>". An input without a port stores null there rather than the text "null",
+      // the same way "host-name" is null when there are no hosts.
       Integer port = applianceInput.getPort();
-      addEntryForObject(b, "input", inputName, String.valueOf(port));
+      addEntryForObject(b, "input", inputName, formatPort(port));
 
       // user props
       String inputPrefix = "input-" + inputName + "-prop";
@@ -158,10 +160,15 @@
       }
       // The hosts come from the wired remote input, not from this appliance, and each one is
       // paired with that input's single port; two remote hosts on port 7001 give two HostPort
-      // entries with the same port.
+      // entries with the same port. A remote input without a port cannot give usable pairs, so
+      // it is reported like a disconnected output instead of failing while unboxing the port.
+      String port = formatPort(remoteInput.getPort());
+      if (port == null)
+      {
+        throw new IntrospectorException("Appliance output ("+ applianceOutput.getName() +") is connected to an input that has no port.");
+      }
       List<String> remoteHostNames = rehydrateContext.getHostsForInput(remoteInput);
       List<HostPort> hostPorts = new ArrayList<HostPort>();
-      String port = Integer.toString(remoteInput.getPort());
       for (String remoteHostName : remoteHostNames)
       {
         HostPort hostPort = new HostPort(remoteHostName, port);
@@ -232,6 +239,19 @@
   }
 
   /**
+   * Turns a port into the text stored in the map: 8080 gives "8080" and a missing port gives
+   * null, never the text "null".
+   */
+  private String formatPort(Integer port)
+  {
+    if (port == null)
+    {
+      return null;
+    }
+    return port.toString();
+  }
+
+  /**
    * Serves user and system property maps alike, despite the parameter name; each value is stored
    * as its string form.
    */
